The shared screen blocks treat any text they are handed as something to draw. A blank text still yields an empty line that takes up space in the column. A field whose error is an empty string outlines its input in the error style and puts an empty line under it, as if something were wrong. A missing value or text is handed straight to the text and input widgets, which probably fail on it. Blank or missing text should draw nothing, and a blank error should count as no error. The rest of each screen must keep its place while texts come and go.

Today `line` and `tinted` pass their text straight to `Text.text` with no check. Whatever string comes in is drawn. An empty or all-space string still becomes a text node. It probably still takes one line's height, and inside a `page` column it also takes the 12 dp gap that `SpacedArrangement` puts between children. A null text is passed on the same way, and a Kotlin-backed text widget probably rejects it outright. The blocks offer no way to say "nothing here" except for each caller to test first. One caller already does this, wrapping its description line in `shown` with a not-null-and-not-empty test. That is the sign the helper should carry the check itself.

`field` has the sharper case. It decides whether the input is in error with `error != null`, and it shows the error line on the same test. A form that clears its error by setting it to "" instead of null therefore keeps the input marked as failed and draws an empty line in the danger colour under it. Take `field("Catatan (opsional)", note, ..., "", false, true, composer)`. Today the outlined input gets `isError` true and `tinted("", danger, ...)` runs. After the change the input is not marked and no error line appears, the same as passing null. An error of "Wajib diisi" behaves exactly as now: marked, with the message under it. A caption given as "" or null currently draws an empty caption line. After the change it draws nothing, and the input moves up to where the caption would have been.

Missing values are the other half. `field` and `outlined` both hand `value` to their input widgets as it stands. Form state that has never been filled in, such as a phone number on a profile that has none, can easily be null. An empty input is the natural way to show a value that is not there. So both blocks pass "" when the value is null and the given value otherwise. The user sees an empty box they can type into, and `onChange` reports what they type as before.

How to skip the drawing matters. This file cares about keeping slot positions stable, and the class comment and `outlined` say so. If `line` simply returned early on a blank text, a caller whose label goes from blank to filled would gain a text node in the middle of its group. The nodes after it would then shift onto slots that belonged to something else. `shown` already solves this: it opens a replace group keyed on the condition, so the two states never share slots. Running the body of both `line` and `tinted` inside `shown(composer, present(text), ...)` gives each text a group of its own that is either filled or empty. Whatever follows stays where it was.

A single predicate keeps every block in step. I want one small private helper that says a text is present when it is not null and not empty after `trim()`. `line`, `tinted` and `field` then all agree on what counts as nothing. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer runtime than the file already needs. For the ASCII spaces and line breaks a form would hold, it gives the same answer. The helper stays private, because no caller needs to name it.

In `field` the same test decides both the error state of the input and whether the error line is shown. I compute it once into a local so the two cannot disagree. `tinted` re-checks the text inside its own `shown` group. For `field`'s error that is redundant but harmless. It costs one extra group around the error text, and `tinted` stays safe when called alone.

I considered leaving `line` alone and only fixing `field`, since the error flag is the visible bug. But `field` builds its caption with `line`, and `choice` builds its chip label with it. The blank-caption and blank-label cases would then stay broken, and callers would keep writing their own guards. Putting the check at the lowest text block covers every screen that uses these helpers at once. It also leaves the existing guarded caller correct: its outer `shown` and the new inner one simply nest.

There is one side effect on `choice`. A chip with a blank label now shows only its leading icon, or nothing inside it if it has no icon, instead of an empty text. That is what a blank label should mean, and I note it in the chip's comment. I do not make `choice` refuse a blank label. A chip that shows only an icon is a legitimate use, and refusing would change what existing callers get. Every label passed today is a fixed, non-blank string, so their chips look the same.

Wrapping every `line` in a replace group changes the composition structure of all callers a little. It does not change what they draw when their text is non-blank. The group key is the same on every composition for a given state, so recomposition stays consistent. The only visible difference for a caller passing real text is none at all. Callers such as the one that calls `line(text, strong, muted, composer)` keep their signature.

`outlined` gets only the null-value fallback. Its label and supporting text are `ComposeKey` kinds, not strings, and `support == null` already means no supporting line. Its comment gains a note that a missing value shows as empty. `field`'s comment likewise spells out that a missing or blank caption draws nothing, that a missing value shows as empty, and that a blank error counts as none. The class comment mentions that missing or blank text draws nothing in a group of its own, so callers know they need not test first.

A test should pin down several things. `field` with error "" and with error "   " must not mark the input and must draw no error line, the same as null. `field` with a real error must still do both. `line` with null, "" or "  " must emit no text node. Any block composed after such a line must keep its slot when the text later becomes non-blank. `field` and `outlined` with a null value must show an empty input and must not throw.

@@ -6,7 +6,8 @@
  * The layout the screen holders of settings, the account and master-data delete share: a scrolling
  * page or lazy list, a row, a card, a text line, a labelled input with its error under it, a choice chip, and the
  * groups that show a part only when a condition holds or once per item (so the slots after it keep
- * their place).
+ * their place). A missing or blank text draws nothing, in a group of its own of the same kind, so callers need
+ * not test for it first and what follows it keeps its place.
  */
 final class ScreenBlocks {
     private ScreenBlocks() {
@@ -64,34 +65,45 @@
         }, composer, 0, 0);
     }
 
+    // A text line; a missing or blank text draws nothing, in a group of its own so the slots after it keep their place.
     static void line(String text, boolean strong, boolean muted, Composer composer) {
-        DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
-        xy3 colors = cp3.e(composer);
-        Text.text(text, null, muted ? colors.secondaryText : colors.text, 0L, strong ? FontWeight.SEMI_BOLD : null, 0L, null, 0L, 0, true, 0, 0,
-                strong ? styles.title : styles.body, composer, 0, 0, 0x1ffea);
+        shown(composer, present(text), () -> {
+            DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
+            xy3 colors = cp3.e(composer);
+            Text.text(text, null, muted ? colors.secondaryText : colors.text, 0L, strong ? FontWeight.SEMI_BOLD : null, 0L, null, 0L, 0, true, 0, 0,
+                    strong ? styles.title : styles.body, composer, 0, 0, 0x1ffea);
+        });
     }
 
+    // A line in color; a missing or blank text draws nothing, in a group of its own as with line.
     static void tinted(String text, long color, Composer composer) {
-        DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
-        Text.text(text, null, color, 0L, null, 0L, null, 0L, 0, true, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
+        shown(composer, present(text), () -> {
+            DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
+            Text.text(text, null, color, 0L, null, 0L, null, 0L, 0, true, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
+        });
     }
 
-    // A caption, the outlined input (masked when secret) and, when there is one, its error.
+    // A caption (none when the label is missing or blank), the outlined input (masked when secret; a missing value
+    // shows as empty) and, when there is one, its error. A blank error counts as none: the input is not marked and no
+    // line shows under it.
     static void field(String label, String value, UnaryFunction onChange, String error, boolean secret, boolean enabled, Composer composer) {
+        boolean failed = present(error);
         composer.startReplaceGroup(-1893405001);
         line(label, false, true, composer);
-        OutlinedTextFields.outlinedTextField(value, onChange, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), enabled, null, null, null, null,
-                null, null, error != null, secret ? new PasswordMask() : null, null, null, true, 1, 1, null, null, composer, 0, 0,
+        OutlinedTextFields.outlinedTextField(value == null ? "" : value, onChange, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), enabled,
+                null, null, null, null, null, null, failed, secret ? new PasswordMask() : null, null, null, true, 1, 1, null, null, composer, 0, 0,
                 secret ? 0x6183e0 : 0x61c3e0);
-        shown(composer, error != null, () -> tinted(error, cp3.e(composer).danger, composer));
+        shown(composer, failed, () -> tinted(error, cp3.e(composer).danger, composer));
         composer.endReplaceGroup();
     }
 
     // An outlined field labelled by one of the first commit's ComposeKey kinds, with another under it as its supporting
     // text (none: no line), in a group of its own so that a field shown on a condition keeps the slots after it.
+    // A missing value shows as an empty field.
     static void outlined(String value, Action1 onChange, ComposeKey label, ComposeKey support, int keyboardType, Composer composer) {
         composer.startReplaceGroup(label.index);
-        InputField.textField(value, onChange, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), false, null, new ComposableLambda(-label.index, label, false),
+        InputField.textField(value == null ? "" : value, onChange, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), false, null,
+                new ComposableLambda(-label.index, label, false),
                 null, null, null, support == null ? null : new ComposableLambda(-support.index, support, false), false, null,
                 new InputConfig(keyboardType, 6, 115), null, true, 0, 0, null, null, composer, 0, 0, support == null ? 8224696 : 8224696 & ~(1 << 12));
         composer.endReplaceGroup();
@@ -103,6 +115,7 @@
     }
 
     // The chip led by icon (none: no icon), as a filter chip's leading icon, 18 dp in the chip's content colour.
+    // A missing or blank label draws no text, leaving only the icon.
     static void choice(String label, Object icon, boolean selected, boolean enabled, Action0 onClick, Composer composer) {
         SelectableChip.chip(selected, onClick, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             line(label, false, false, (Composer) c);
@@ -128,4 +141,9 @@
             composer.endReplaceGroup();
         }
     }
+
+    // Whether text has something to show: it is there and not only spaces.
+    private static boolean present(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
